An ad entry records when it may next play in doNotPlayUntil, but the raw number is all callers get. Each caller has to know that -1 means "no restriction", pick its own comparison against the current time, and work out by hand how long is left or how to block the item for a while. That is easy to get subtly wrong, for example by treating the exact expiry moment differently in different places. I want the entry itself to say whether it may play at a given time and how long it stays blocked. It should also offer a way to block it for a duration or lift the block.

Today doNotPlayUntil is a plain long that starts at -1. It has a getter and a setter and nothing else. The field comment calls it a timestamp-like value and says it starts at -1. Nothing in the class says what -1 means or how the value is compared against time. The only other places it shows up are the parcel read and write and the quoted form in toString. Every consumer that wants to skip an ad that is still blocked has to carry that knowledge itself.

The gap is that the class owns the state but not its meaning. A restriction field is only useful together with a rule: "no restriction" is this value, and the item is blocked while the current time is before this value. Right now that rule lives nowhere. Because the field is private with only raw accessors, the rule has to be rebuilt at each use. One caller might write now > doNotPlayUntil and another now >= doNotPlayUntil, and they would disagree for exactly one tick at the expiry moment.

I want to put the rule in the class, next to the field. First, a named public constant for the "no restriction" value, equal to the -1 the field already starts with. The field initializer then uses the constant instead of the bare literal, so the default stays -1. Gson skips static fields by default, so the constant does not enter the serialized shape. The field's @SerializedName stays exactly as it is.

The core query takes the current time as a parameter rather than reading a clock itself. The existing comment only says "timestamp-like". I do not know whether callers store wall-clock millis, elapsed realtime or something else, and guessing a clock inside the model would quietly tie the whole program to one choice. With now passed in, the answer depends only on the stored value and the caller's clock, and it is trivial to test with fixed numbers. I also document that now must come from the same clock used to set the restriction.

The rule I pick: any negative doNotPlayUntil means no restriction, and otherwise the item may play once now is at or past doNotPlayUntil. I treat all negatives as "none", not just -1. A corrupted or hand-set negative should not block an ad forever, and the parcel reader can hand back any long. Making the boundary inclusive means a restriction set to 5000 is over at exactly 5000, which matches the field's name: do not play until that moment. Zero counts as a real restriction, until time zero. It is already over for any non-negative now, so an item whose field ended up at 0 still plays normally. That is probably what happens if the entry is built by a path that skips field initializers, as Gson can do for a class without a no-argument constructor.

Alongside the query I add a small predicate for whether any restriction is recorded at all (doNotPlayUntil of zero or more). The play check is written in terms of it so the two cannot drift apart. I also add a remaining-time query that returns 0 when the item may already play, and otherwise doNotPlayUntil minus now. That subtraction can only overflow when now is far below zero and the restriction is near Long.MAX_VALUE. In that case I return Long.MAX_VALUE rather than a negative number, so a blocked item never reports a negative wait.

For writing, the class needs a duration-based form. It sets doNotPlayUntil to now plus duration, and a duration of zero or less lifts the restriction instead of setting a time in the past. If the sum overflows, it is capped at Long.MAX_VALUE, which keeps the item blocked rather than wrapping into a negative value that would read as "no restriction". A separate method lifts the restriction by storing the constant. The existing setter stays untouched, and I give it and the getter short comments pointing at the new rule, so a raw write is still possible but clearly documented.

I considered folding isAdsPlayedSuccessfully into the play check. Nothing in the class says a successful play should block a replay, though, and doing so would give the flag a meaning the current code never gives it. The new methods look only at doNotPlayUntil. I also considered parsing vastDelay into a duration for the blocking helper. That string's unit and format are not defined anywhere here, so the helper takes an explicit duration and leaves the interpretation of vastDelay to the caller.

The parcel layout does not change. doNotPlayUntil is still written with writeLong and read with readLong, in the same position, and no field is added. Ads builds its list with createTypedArrayList(AdsVastItem.CREATOR), so it keeps getting items exactly as today. I add comments at both the readLong and writeLong lines noting that negative values, the constant included, cross the parcel unchanged. The receiver therefore gets the same answer from the play check as the sender. toString is left as it is, and the value still prints quoted.

Some concrete values. With the default doNotPlayUntil of -1 and now = 1000, the current code offers only getDoNotPlayUntil returning -1, and the caller must know what that means. With the new lines, hasPlayRestriction is false, isPlayableAt(1000) is true and getRemainingBlockTime(1000) is 0. With doNotPlayUntil = 5000 and now = 1000, isPlayableAt gives false and the remaining time is 4000. At now = 5000 the item plays and the remaining time is 0, because of the inclusive boundary.

For the writer: blockFor(1000, 3000) stores 4000, and blockFor(1000, 0) or blockFor(1000, -7) stores -1. blockFor(10, Long.MAX_VALUE) would overflow, since 10 plus Long.MAX_VALUE wraps negative, which is less than now. The check until < now catches that and stores Long.MAX_VALUE. clearPlayRestriction stores -1 no matter what was there before.

One edge I leave alone is a negative now. If a caller passes now = -100 with duration 50, the stored value is -50, which reads as "no restriction". Real clock values are not negative, so I document that now is expected to be zero or greater rather than adding special handling.

A test should cover the following. The default item is playable at any non-negative time with a remaining time of 0. A restriction of 5000 blocks at 4999 and frees at exactly 5000. Any negative value, not just -1, counts as unrestricted. blockFor with zero or a negative duration clears, and with an overflowing duration it saturates at Long.MAX_VALUE. getRemainingBlockTime never goes negative. A parcel round trip should also keep doNotPlayUntil and the play answer identical, both for the sentinel and for a real restriction.

Outside this class, callers that compare doNotPlayUntil by hand can probably move to the new query over time. That still has to be checked, and nothing forces it: every existing accessor keeps its name, signature and behaviour, and the serialized and parcelled forms are unchanged.

@@ -1,7 +1,9 @@
 /*
  * AdsVastItem is one entry of the ads_vast list. It holds string settings, a nested VastData and
  * two state fields, doNotPlayUntil and isAdsPlayedSuccessfully, which callers change through
- * setters. The Parcel constructor and writeToParcel share one fixed order for all ten fields, so
+ * setters. doNotPlayUntil also has helpers that answer whether the item may play at a given time,
+ * how long it stays blocked, and that block it for a duration or lift the block again.
+ * The Parcel constructor and writeToParcel share one fixed order for all ten fields, so
  * an item handed between components keeps its parsed values and its current state. toString prints
  * every field for logging.
  */
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdsVastItem implements Parcelable {
+    /**
+     * Value of doNotPlayUntil when the item carries no play restriction. Any negative value is
+     * treated the same way.
+     */
+    public static final long NO_PLAY_RESTRICTION = -1;
+
     @SerializedName("vast_type")
     private String vastType = "";
 
@@ -38,11 +46,13 @@
     private String vastDelay = "";
 
     /**
-     * This is a long timestamp-like value, not a string like the other settings. It starts at -1
-     * and travels through the parcel with writeLong and readLong.
+     * This is a long timestamp-like value, not a string like the other settings. It starts at
+     * NO_PLAY_RESTRICTION (-1), meaning the item may play at any time, and travels through the
+     * parcel with writeLong and readLong. Callers compare it against a time taken from the same
+     * clock they used to set it, through isPlayableAt and getRemainingBlockTime.
      */
     @SerializedName("doNotPlayUntil")
-    private long doNotPlayUntil = -1;
+    private long doNotPlayUntil = NO_PLAY_RESTRICTION;
 
     /**
      * This flag travels through the parcel as a single byte, because the code has no boolean
@@ -75,6 +85,8 @@
         vastMaxRetry = in.readString();
         vastId = in.readString();
         vastDelay = in.readString();
+        // A negative value read here, such as NO_PLAY_RESTRICTION, still means the item may play
+        // at any time.
         doNotPlayUntil = in.readLong();
         // Any nonzero byte counts as true. The writer only ever stores 1 or 0.
         isAdsPlayedSuccessfully = in.readByte() != 0;
@@ -163,12 +175,72 @@
         this.vastDelay = vastDelay;
     }
 
+    /**
+     * Returns the raw restriction. A negative value means the item carries no restriction.
+     */
     public long getDoNotPlayUntil() {
         return doNotPlayUntil;
     }
 
+    /**
+     * Sets the raw restriction. A negative value means none; blockFor and clearPlayRestriction
+     * offer the same through a duration or a reset.
+     */
     public void setDoNotPlayUntil(long doNotPlayUntil) {
         this.doNotPlayUntil = doNotPlayUntil;
+    }
+
+    /**
+     * Returns true when the item carries a play restriction, that is when doNotPlayUntil is zero
+     * or greater. Whether that restriction still applies depends on the time; see isPlayableAt.
+     */
+    public boolean hasPlayRestriction() {
+        return doNotPlayUntil >= 0;
+    }
+
+    /**
+     * Returns true when the item may play at the given time. A negative doNotPlayUntil means no
+     * restriction; otherwise the item may play once now has reached doNotPlayUntil. The value of
+     * now must come from the same clock that was used to set doNotPlayUntil.
+     */
+    public boolean isPlayableAt(long now) {
+        return !hasPlayRestriction() || now >= doNotPlayUntil;
+    }
+
+    /**
+     * Returns how long the item stays blocked after the given time, or 0 when it may already
+     * play. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingBlockTime(long now) {
+        if (isPlayableAt(now)) {
+            return 0;
+        }
+        long remaining = doNotPlayUntil - now;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Blocks the item from playing for the given duration after now, which is expected to be zero
+     * or greater. A duration of zero or less lifts the restriction instead. A sum that would
+     * overflow is capped at Long.MAX_VALUE, which keeps the item blocked.
+     */
+    public void blockFor(long now, long duration) {
+        if (duration <= 0) {
+            clearPlayRestriction();
+            return;
+        }
+        long until = now + duration;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        doNotPlayUntil = until;
+    }
+
+    /**
+     * Lifts any play restriction, so the item may play at any time again.
+     */
+    public void clearPlayRestriction() {
+        doNotPlayUntil = NO_PLAY_RESTRICTION;
     }
 
     @Override
@@ -188,6 +260,8 @@
         dest.writeString(vastMaxRetry);
         dest.writeString(vastId);
         dest.writeString(vastDelay);
+        // The restriction is written as it is, NO_PLAY_RESTRICTION included, so the receiving side
+        // gets the same answer from isPlayableAt.
         dest.writeLong(doNotPlayUntil);
         // true is stored as 1 and false as 0, which the constructor turns back into a boolean with
         // != 0.
